The mock test list shows entries in whatever order the response delivers them, so a test that is running now can sit below finished ones. Students should see running tests first, soonest to end on top, then upcoming tests by start time, then finished tests, most recent first. The order has to stay right while the page is open and a test ends, and when the student comes back to the page, without a new request. Click reporting is also wrong: opening a test before its start reports "进行中", and it should report "未开始".

showMockTest takes the entries of a successful response, adds them to mockTests with addAll and hands that list to the adapter. Nothing looks at the start or end time on the way, so the rows appear in exactly the order of result.data. For a timed exam that is a poor default, because the entry that matters most is the one running now, and it can be anywhere in the list.

The fragment already reasons about time, but in separate pieces. onPaperClick compares the current time with mockStartTime to choose between reserve and openExam. openExam compares mockEndTime with the current time to pick a label for reportClick. reserve writes "未开始" as a literal. There are really three phases here, and no single place decides which one a test is in.

That split causes the reporting mistake. openExam knows only two labels: an end time in the future gives "进行中", and anything else gives "已结束". The action button never brings an unstarted test there, since onPaperClick sends it to reserve, but a tap on the item opens the exam directly. Take a test from 14:00 to 15:00 that is tapped at 10:00. Its end is still ahead, so today the click is reported as "进行中", four hours before the start.

I therefore begin with one function, phaseOf, which maps an entry and a time to NOT_STARTED, IN_PROGRESS or ENDED, with the existing report texts attached as labels. It keeps the present boundaries. A time before mockStartTime is not started, as in onPaperClick, and a time before mockEndTime is in progress, as in openExam. At exactly the start the test is running, and at exactly the end it is over. The 10:00 tap above now reports "未开始", and the exam still opens as before.

The ordering builds on that function. I group the entries by phase, sort each group by its own key and join the groups. Running tests go by end time ascending, because the one about to close is the most urgent. Upcoming tests go by start time ascending, and finished ones by end time descending. A single comparator would need a key that changes meaning and direction with the phase, which is harder to read than three short sorts. Kotlin's sorts are stable, so entries with equal times keep the order in which they arrive.

As an example, say it is 10:00 and the response holds A from 8:00 to 9:00, B from 14:00 to 15:00, C from 9:30 to 11:00 and D from 9:00 to 10:30. Today the rows read A, B, C, D. With the new ordering they read D, C, B, A: the two running tests, D ending first, then the upcoming one, then the finished one.

Sorting once at load time is not enough, because the order depends on the clock. At 10:30 D ends and should drop to C, B, D, A, with D above A because it finished later. A start is already covered: onCountdownFinished calls loadPage, and a successful response passes through showMockTest and is ordered afresh. An end has no such trigger in this fragment, so I add one.

The trigger is a Runnable posted to the recycler view for the nearest end time still ahead. In the example the delay at 10:00 is 30 minutes, or 1,800,000 milliseconds. When it runs, it orders the entries again with the current time and posts the next one, which is for C at 11:00. If it wakes slightly early, the test still counts as running and a short new delay follows. Once no end time lies ahead, nothing more is posted. Polling every few seconds would also work, but it would redraw the list for no reason most of the time.

I considered calling loadPage when a test ends, since the countdown does the same at a start. I decided against it for two reasons. The entries already carry both times, so a request tells the ordering nothing new. Also, onCalendarAdded sets mockTest.reserve only on the object in memory, and a reload brings new objects that probably lose that mark unless something else restores it. Reordering the same objects keeps it.

The timer deliberately ignores start times. If it also reordered at a start, it would redraw the row just as its countdown finishes, and depending on how the adapter runs that countdown, the callback that triggers the reload might be lost. An end and another test's start can still fall on the same moment, which has to be checked against the adapter. The fragment already redraws the whole list after a reservation, so a redraw during a countdown is not a new situation.

The callback must not outlive the visible page. onPause removes it, and onResume orders the entries again, which covers any test that ended while the student was inside an exam or in another app. A response can also arrive while the fragment is paused, so scheduling checks isResumed and leaves the timer to the next onResume. On the first onResume the list is usually still empty, and then the refresh does nothing. The same check makes a pending callback harmless after a failed reload, because showMockTest has cleared the list by then.

One trap lies in reusing the list. The refresh passes mockTests itself into the function that clears mockTests and fills it again. The ordered result therefore has to be complete before the clear, otherwise every row would vanish. Grouping and joining produce new lists, so building the result first is sufficient. The adapter keeps receiving the same list object through setData, and the comment in initRecyclerView only needs to name the function that now fills it.

Odd times need a defined answer too. An entry whose times are both zero counts as ended, which matches the label it gets today. An entry whose end precedes its start counts as not started until the start passes, and then as ended. The action button treats both as it does now, since it depends only on the start. The tab fragment that creates this page through newInstance with its params needs nothing different.

Tests should pin phaseOf just before, at and just after both boundaries, and the A, B, C, D example at 10:00 and at 10:30. Two entries with equal end times should stay in arrival order. It is also worth checking that a reserved upcoming entry keeps its mark when a running one ends, that no callback stays posted after onPause, and that an item tap before the start reports "未开始" while the same tap during the test still reports "进行中".

@@ -4,7 +4,10 @@
  * calendar reservation before the start time and opens the exam after it. A tap on the item opens
  * the exam directly. openExam copies the entry's fields into the base class's shared
  * questionSetParam and starts ExamDetailsActivity. When a countdown ends, the page reloads. The
- * list and adapter are created in onViewCreated, and showMockTest fills that same list in place.
+ * list and adapter are created in onViewCreated, and showByPhase fills that same list in place.
+ *
+ * Rows are ordered by phase: running tests, then upcoming ones, then finished ones. The order is
+ * worked out again on every response, on resume, and when a test ends while the page is resumed.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -24,11 +27,27 @@
 
 class MockTestFragment : MockTestBaseFragment() {
     /**
+     * Where a mock test stands relative to its start and end time. The label is the phase text
+     * sent with click reports.
+     */
+    private enum class MockPhase(val label: String) {
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        ENDED("已结束")
+    }
+
+    /**
      * Backing list handed to the adapter through setData. It is created in initRecyclerView and
      * stays null until then.
      */
     private var mockTests: MutableList<MockTestDto>? = null
     private var adapter: TestPaperAdapter? = null
+
+    /**
+     * Posted to the recycler view for the moment the next test ends. It is pending only while the
+     * fragment is resumed.
+     */
+    private val phaseRefresh = Runnable { refreshPhases() }
 
     /**
      * 接口请求返回数据，展示数据
@@ -40,9 +59,7 @@
         mockTests?.clear()
         if (result.isSuccessful && result.data != null && result.data.size > 0) {
             showContent()
-            mockTests?.addAll(result.data)
-            adapter?.setData(mockTests)
-            adapter?.notifyDataSetChanged()
+            showByPhase(result.data)
         } else {
             showEmpty()
         }
@@ -50,6 +67,74 @@
 
     override fun getQuestionSetType(): Int {
         return 1
+    }
+
+    /**
+     * Puts the tests on screen in phase order. The argument may be mockTests itself, so the
+     * ordered copy is complete before the backing list is cleared.
+     */
+    private fun showByPhase(tests: List<MockTestDto>) {
+        val now = System.currentTimeMillis()
+        val ordered = orderByPhase(tests, now)
+        mockTests?.clear()
+        mockTests?.addAll(ordered)
+        adapter?.setData(mockTests)
+        adapter?.notifyDataSetChanged()
+        schedulePhaseRefresh(ordered, now)
+    }
+
+    /**
+     * Running tests come first, the one ending soonest on top. Upcoming tests follow by start
+     * time, then finished ones, the latest first. Equal times keep the order of the response.
+     */
+    private fun orderByPhase(tests: List<MockTestDto>, now: Long): List<MockTestDto> {
+        val byPhase = tests.groupBy { phaseOf(it, now) }
+        val running = byPhase[MockPhase.IN_PROGRESS].orEmpty().sortedBy { it.mockEndTime }
+        val upcoming = byPhase[MockPhase.NOT_STARTED].orEmpty().sortedBy { it.mockStartTime }
+        val ended = byPhase[MockPhase.ENDED].orEmpty().sortedByDescending { it.mockEndTime }
+        return running + upcoming + ended
+    }
+
+    /**
+     * At exactly the start time a test is in progress; at exactly the end time it has ended.
+     */
+    private fun phaseOf(mockTest: MockTestDto, now: Long): MockPhase {
+        return when {
+            now < mockTest.mockStartTime -> MockPhase.NOT_STARTED
+            now < mockTest.mockEndTime -> MockPhase.IN_PROGRESS
+            else -> MockPhase.ENDED
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one for the nearest end time still ahead. Start times are
+     * left out because the adapter's countdown already reloads the page for them.
+     */
+    private fun schedulePhaseRefresh(tests: List<MockTestDto>, now: Long) {
+        cancelPhaseRefresh()
+        // A response can arrive while paused; onResume schedules the refresh in that case.
+        if (!isResumed) {
+            return
+        }
+        val nextEnd = tests.map { it.mockEndTime }.filter { it > now }.sorted().firstOrNull()
+        if (nextEnd != null) {
+            binding?.rvScSqContent?.postDelayed(phaseRefresh, nextEnd - now)
+        }
+    }
+
+    private fun cancelPhaseRefresh() {
+        binding?.rvScSqContent?.removeCallbacks(phaseRefresh)
+    }
+
+    /**
+     * Orders the loaded tests again without a request, so reservation marks held only in memory
+     * survive. Does nothing while the list is empty.
+     */
+    private fun refreshPhases() {
+        val tests = mockTests
+        if (tests != null && tests.isNotEmpty()) {
+            showByPhase(tests)
+        }
     }
 
     private fun openExam(mockTest: MockTestDto) {
@@ -62,9 +147,9 @@
         } else {
             "做题"
         }
-        // Phase label compares the end time with the current epoch millis: an end time still in
-        // the future reports "进行中", otherwise "已结束".
-        reportClick(mockTest, "模考", if (mockTest.mockEndTime > System.currentTimeMillis()) "进行中" else "已结束", tag)
+        // The phase is taken at the moment of the click. An item tap can open a test before its
+        // start, and that reports "未开始".
+        reportClick(mockTest, "模考", phaseOf(mockTest, System.currentTimeMillis()).label, tag)
         // questionSetParam is shared with the base class. Every open overwrites these fields in
         // place, so nothing from a previously opened entry is kept.
         questionSetParam?.let {
@@ -85,7 +170,7 @@
     }
 
     private fun reserve(mockTest: MockTestDto) {
-        reportClick(mockTest, "模考", "未开始", "预约")
+        reportClick(mockTest, "模考", MockPhase.NOT_STARTED.label, "预约")
         // The calendar request is made only when PrefStore has no boolean stored under this
         // entry's reserveKey.
         if (!PrefStore.getInstance().isBooleanKeySet(mockTest.reserveKey)) {
@@ -111,7 +196,8 @@
     }
 
     private fun initRecyclerView() {
-        // From here on the list object stays the same; showMockTest only clears it and adds to it.
+        // From here on the list object stays the same; showMockTest and showByPhase only change
+        // its contents.
         mockTests = ArrayList()
         adapter = TestPaperAdapter(context)
         adapter?.mode = 1
@@ -121,6 +207,7 @@
         adapter?.listener = (object : TestPaperAdapter.EmptyTestPaperListener() {
             override fun onCountdownFinished(mockTest: MockTestDto) {
                 // 模考开始，自动重新请求刷新列表
+                // The end of a test needs no request; phaseRefresh reorders the loaded entries.
                 val pos = if (position > 0) position else questionSetParam?.recordQuestionPosition ?: 0
                 loadPage(pos, false)
             }
@@ -156,9 +243,7 @@
         }
 
         // 未开始预约
-        val startTime = mockTest.mockStartTime
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < startTime) {
+        if (phaseOf(mockTest, System.currentTimeMillis()) == MockPhase.NOT_STARTED) {
             reserve(mockTest)
         } else {
             openExam(mockTest)
@@ -168,6 +253,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tests may have ended while the page was in the background.
+        refreshPhases()
+    }
+
+    override fun onPause() {
+        cancelPhaseRefresh()
+        super.onPause()
     }
 
     companion object {
